The withdrawal history screen loses track of which page it is showing. The page counter moves as soon as next or previous is tapped, before the response arrives. A failed request or a double tap can therefore leave the counter ahead of the list, and the next tap can skip a page. When the last page holds exactly ten records, tapping next shows an empty list instead of saying there are no more. The screen should always stay on a page that really has records and show the last-page message in that case. Taps made while a page is loading should be ignored.

Today the activity keeps three pieces of paging state: `page`, the one-based counter sent with each request; `infos`, the records of the last parsed response; and the adapter built from those records. The field comment on `page` says that onClick changes it before the new page arrives. In the `btn_next` branch, `page ++` runs before `loadHistory` is called. In the `btn_preV` branch, `page -=1` runs before the request. Nothing ever moves the counter back.

That ordering is the root of the problem. When the request after a next tap fails, `onFailure` only calls super. `page` has already moved to 2, while `infos` and the list still hold page 1. The next tap checks `infos.size() == pageSize`, which is still true for a full page 1. It then increments again and requests page 3, so page 2 is never shown. A failed parse is similar but slightly different. The callback assigns `infos` to null, so next does nothing until a previous tap reloads a page, yet the counter has still moved.

The second symptom is the exactly-full final page, which the next-button comment already admits: "A final page holding exactly 10 records still allows one more request." Take twenty records in total. Page 1 returns 10 and page 2 returns 10. Tapping next on page 2 requests page 3, which presumably comes back as an empty list rather than null. The else branch then installs an adapter over zero items, and the user sees a blank list on page 3. Only a further tap shows "已是最后一页", because `infos.size()` is now 0.

The third symptom is overlapping requests. Nothing stops two quick taps on next. On page 1 they send page 2 and page 3 one after the other. Whichever response lands last wins the list, and the counter reads 3 regardless.

I want the counter to mean "the page currently shown". It should change only when a requested page actually arrives and is displayed. `loadHistory` already takes the page as a parameter that shadows the field. I will rename that parameter to `requestedPage` and make it final so the anonymous handler can read it. I will stop mutating `page` in onClick and pass `page + 1` or `page - 1` instead. In `onSuccess` the parsed list goes into a local, `loaded`, instead of straight into `infos`. Only the branch that installs a new adapter assigns both `infos = loaded` and `page = requestedPage`. A null parse now leaves `infos`, `page` and the adapter alone and still shows the same toast. I will update the comment above that branch to say so. The `infos` field comment also needs mending, because the field is no longer "the most recently loaded page" in every case.

For the empty page, I add a branch that runs when `loaded.isEmpty() && requestedPage > page`. It records `lastPage = page`, shows the existing "已是最后一页" dialog and leaves the list as it is. Comparing `requestedPage > page` rather than only `requestedPage > 1` keeps two other cases unchanged. The first load uses page 1 against page 1, so a user with no history still gets an empty list, as today. A previous-page request that somehow comes back empty is not treated as reaching the end; it simply shows what arrived.

With `lastPage` in place, the next button also checks `lastPage == 0 || page < lastPage` alongside the size test. So once the end is known, further taps show the dialog without another round trip. I considered resetting `lastPage` when moving backwards. That turns out to be unnecessary. If the end is page 2 and the user goes back to 1, next from 1 passes because 1 < 2. On page 2, next is refused because 2 is not below 2. Records added on the server while the screen is open would not be discovered past the known end. That seems acceptable for a short-lived history screen, and reopening the activity starts fresh at 0.

For overlapping taps, I add a `loading` flag. `loadHistory` sets it before posting. `onSuccess` clears it right after super, and `onFailure` clears it before calling super. Both paging branches in onClick `break` out early while it is set. The back arrow is deliberately not guarded, so the user can always leave. This depends on `DialogResponseHandler` routing failures through the `onFailure(int, Header[], String, Throwable)` overload that is overridden here. That is probably the case, since the file already overrides exactly that signature alongside the string-based `onSuccess`. If some other path skipped both callbacks, paging would stay locked, so that still has to be checked against the handler's base class.

An alternative would be a separate "requested page" field with a rollback in `onFailure`. Passing the target page through the existing parameter is smaller, though, and keeps the state in one place. There is no second counter to keep consistent, and the final parameter gives the handler the exact page it asked for even when responses arrive late. Disabling the buttons visually while loading was another option, but it would change how the screen looks. Silently ignoring taps matches the existing habit of not doing anything when `infos` is null.

Here are the twenty-record case under the new lines. Page 1 loads and `page` becomes 1. Next passes page 2 and, on arrival, `page` becomes 2. Next passes page 3, which comes back empty. Since 3 > 2, `lastPage` becomes 2, the dialog shows, and the list and counter stay on page 2. Another next tap fails the `page < lastPage` test and shows the dialog with no request. For twelve records the flow is unchanged: page 2 returns 2 items and the size test stops the next tap, as before.

Here is the failure case under the new lines. On page 1, next sends page 2 and the request fails. `loading` is cleared and `page` is still 1, so the following tap asks for page 2 again instead of page 3. A double tap on page 1 now sends only one request for page 2; the second tap hits `loading` and breaks.

The onClick comments need rewriting. The next-button example should describe the empty-page handling instead of conceding the extra request. The previous-button comment about the counter never dropping below 1 stays true, because `page > 1` still gates the request and `page - 1` is at least 1. The log lines now print the requested page, since the field no longer holds it at that moment. The loadHistory comment must stop saying the parameters just shadow the fields, and explain that the field follows what is shown.

A test should pin down several behaviours. A failed response after next leaves `page` unchanged and lets the following tap request the same page. An empty response for `page + 1` keeps the previous adapter and sets the last-page state. Subsequent next taps make no request. An empty first page still installs an empty adapter. A second tap while a request is outstanding sends nothing.

@@ -42,8 +42,9 @@
     TextView nextButton;
     ImageButton backButton;
     /**
-     * Records of the most recently loaded page. It is null until the first successful parse, and
-     * paging forward does nothing while it is null.
+     * Records of the page currently shown. It is null until the first successful parse, and
+     * paging forward does nothing while it is null. A failed parse or an empty page past the
+     * shown one leaves it unchanged.
      */
     List<MyTiXianInfo> infos;
     ApiHelper historyRequests;
@@ -54,11 +55,21 @@
     Context context;
     TiXianHistoryAdapter adapter;
     /**
-     * One-based page number sent with each request. onClick changes it before the new page
-     * arrives.
+     * One-based page number of the records currently shown. It changes only when a requested
+     * page arrives and is shown, so a failed or empty response leaves it where it was.
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * True while a page request is outstanding. Paging taps are ignored until it finishes so that
+     * two requests cannot race each other.
+     */
+    private boolean loading = false;
+    /**
+     * The last page known to hold records, or 0 while unknown. It is set when the page after a
+     * full shown page comes back empty.
+     */
+    private int lastPage = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +100,18 @@
     }
 
     /**
-     * The page and pageSize parameters shadow the fields, so the values passed in are the ones
-     * sent.
-     */
-    private void loadHistory(String url, int page, int pageSize){
-        HttpManager.post(url, historyRequests.getTiXianHistoryParams(page, pageSize), new DialogResponseHandler(this){
+     * Requests requestedPage. The page field is updated only when that page is shown, so it
+     * always matches what the list displays. The pageSize parameter shadows the field.
+     */
+    private void loadHistory(String url, final int requestedPage, int pageSize){
+        loading = true;
+        HttpManager.post(url, historyRequests.getTiXianHistoryParams(requestedPage, pageSize), new DialogResponseHandler(this){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                loading = false;
                 LogUtils.i("onSuccess:setAdapter: "+responseString);
-                infos = historyRequests.getTiXianHistoryInfos(responseString, new LoginCallback(){
+                List<MyTiXianInfo> loaded = historyRequests.getTiXianHistoryInfos(responseString, new LoginCallback(){
 
                     @Override
                     public void toLogin() {
@@ -110,11 +123,18 @@
 
                     }
                 });
-                // When parsing yields null, the toast is shown and any previous adapter stays in
-                // place, so the list keeps showing the last page it loaded.
-                if (infos == null){
+                // When parsing yields null, the toast is shown and infos, page and any previous
+                // adapter stay in place, so the list keeps showing the page it showed before.
+                if (loaded == null){
                     ToastUtils2.show(MyTiXianHistoryActivity.this, "暂未获取到信息，请稍后再试");
+                }else if (loaded.isEmpty() && requestedPage > page){
+                    // The shown page was full but nothing follows it, so it is the last one. Stay
+                    // on it instead of showing an empty list.
+                    lastPage = page;
+                    MessageDialog.show(MyTiXianHistoryActivity.this, "已是最后一页");
                 }else {
+                    infos = loaded;
+                    page = requestedPage;
                     adapter = new TiXianHistoryAdapter(infos);
                     listView.setAdapter(adapter);
                 }
@@ -122,6 +142,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
@@ -134,27 +155,34 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A tap during an outstanding request is ignored.
+                if (loading){
+                    break;
+                }
                 if (infos != null){
-                    // A full page means more records may follow. Example: page 1 returns 10 items,
-                    // so tapping next requests page 2; if page 2 returns 4, the next tap shows the
-                    // last-page dialog. A final page holding exactly 10 records still allows one
-                    // more request.
-                    if (infos.size() == pageSize){
-                        page ++;
-                        LogUtils.i("onClick: "+page);
-                        loadHistory("https://service.example/api/tixianjilu", page, pageSize);
+                    // A full page means more records may follow, unless a later page has already
+                    // come back empty. Example: page 1 returns 10 items, so tapping next requests
+                    // page 2; if page 2 returns 4, the next tap shows the last-page dialog. If a
+                    // final page holds exactly 10 records, one more request finds the empty page,
+                    // the list stays put and later taps show the dialog without a request.
+                    if (infos.size() == pageSize && (lastPage == 0 || page < lastPage)){
+                        LogUtils.i("onClick: "+(page + 1));
+                        loadHistory("https://service.example/api/tixianjilu", page + 1, pageSize);
                     }else {
                         MessageDialog.show(this, "已是最后一页");
                     }
                 }
                 break;
             case R.id.btn_preV:
+                // A tap during an outstanding request is ignored.
+                if (loading){
+                    break;
+                }
                 // The counter never drops below 1. On page 1 the first-page dialog is shown and no
                 // request is made.
                 if (page>1){
-                    page -=1;
-                    LogUtils.i("onClick: "+page);
-                    loadHistory("https://service.example/api/tixianjilu", page, pageSize);
+                    LogUtils.i("onClick: "+(page - 1));
+                    loadHistory("https://service.example/api/tixianjilu", page - 1, pageSize);
                 }else {
                     MessageDialog.show(this, "已是第一页");
                 }
